The service token is reused until the exact moment the server says it expires. A request that picks up the token a few moments before that can reach the server with an expired token. Callers want an optional way to renew the token somewhat earlier.

Today `token()` returns the kept token while `System.currentTimeMillis() < expiresAtMs`. `expiresAtMs` is set to the current time plus the full `expires_in` from the auth answer. A token taken one millisecond before that point is still handed out, even though it has to travel with the request and be checked on the server. On a slow link, or with a server clock slightly ahead, that request is refused. `AuthHeaderProvider` then has to invalidate the token and retry. This costs an extra round trip that could have been avoided.

I want an optional refresh margin, given in milliseconds when the object is built. The stored expiry becomes the server's expiry minus that margin. I add a second constructor with this extra argument, and the existing three-argument constructor delegates to it with a margin of 0. That keeps `TransferManager` and `CoppaApiImpl` behaving exactly as they do now, and lets them choose a margin later. I prefer this to a hard-coded constant because a sensible margin depends on how long the server's tokens live, and that is the server's choice, not this class's. I also leave the check in `token()` alone. Shortening the stored expiry once, where it is computed, keeps the meaning of `expiresAtMs` simple.

A margin larger than the token's lifetime would make every token stale the moment it arrives, and every call would fetch a new one. So I cap the margin at half of the lifetime. A negative margin makes no sense, so the constructor rejects it with an `IllegalArgumentException`.

Some examples. With `expires_in` 3600 and a margin of 60000, the expiry is now+3,600,000 today and becomes now+3,540,000. With `expires_in` 60 and the same margin, the lifetime is 60000 and the cap gives min(60000, 30000) = 30000, so the expiry is now+30000 instead of now+60000. With the old constructor the margin is 0, so the expiry stays now+lifetime as before. A test should pin down these three cases and the rejection of a negative margin.

@@ -25,15 +25,28 @@
     private final String appId;
     private final String appSecret;
     private final MRGSHost host;
+    private final long refreshMarginMs;
     private final RestClient client = new RestClient.Builder().build();
 
     private String token;
     private long expiresAtMs;
 
     public AuthCenterImpl(String appId, String appSecret, MRGSHost host) {
+        this(appId, appSecret, host, 0);
+    }
+
+    /**
+     * @param refreshMarginMs how long before the server's expiry the kept token is treated as
+     *                        stale; capped at half of the token's lifetime
+     */
+    public AuthCenterImpl(String appId, String appSecret, MRGSHost host, long refreshMarginMs) {
+        if (refreshMarginMs < 0) {
+            throw new IllegalArgumentException("refreshMarginMs < 0: " + refreshMarginMs);
+        }
         this.appId = appId;
         this.appSecret = appSecret;
         this.host = host;
+        this.refreshMarginMs = refreshMarginMs;
     }
 
     /**
@@ -55,7 +68,8 @@
         try {
             JSONObject json = new JSONObject(response.body());
             token = json.getString(J_ACCESS_TOKEN);
-            expiresAtMs = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(json.getLong(J_EXPIRES_IN));
+            long lifetimeMs = TimeUnit.SECONDS.toMillis(json.getLong(J_EXPIRES_IN));
+            expiresAtMs = System.currentTimeMillis() + lifetimeMs - Math.min(refreshMarginMs, lifetimeMs / 2);
             return token;
         } catch (JSONException | NullPointerException e) {
             throw new IOException("Bad auth answer: " + response.body(), e);
